The scan-login test runs all three kinds of scanned text inside one test method, one after another on the same app. A failure in the first case hides whether the later cases still work. The later cases also depend on state the earlier ones leave behind. The unrecognised-code case checks only that the screen stays open. Nothing checks that confirming a LOGIN_TOKEN code or pressing Login on a wrong code leaves this app's own session and token untouched, yet the file header promises exactly that. Each kind of text should have its own test, and those promises should be checked.

Today `scanCodes` logs in the demo user and scans a `LOGIN_TOKEN:pc-7f3a9c` code, presses 登录 and waits for the screen to finish. On the same app it then scans `https://www.school.example/`, waits for the error toast, presses 登录 and asserts the screen is not finishing. Finally it logs out, fetches a token from `StubBackend.logIn`, scans `TEST_LOGIN_TOKEN:` plus that token, and checks login state, token and show name. All three behaviours share one method and one app state.

That has two costs. First, if the LOGIN_TOKEN step breaks, for example `waitUntil` gives up because the screen never closes, the test stops there. Nobody learns whether the wrong-code toast or the self-login still work. Second, the cases depend on each other. The wrong-code case is only meaningful because the user happens to still be logged in from the first step. The self-login case logs out a session that two earlier cases have handled. Whatever those earlier screens did to the application is silently carried into the last check.

The bigger gap is in what is asserted. The file header says a LOGIN_TOKEN code confirmed by a logged-in user "just closes the screen" and that any other text "leaves Login without effect". The test pins down only the visible half of each claim: `isFinishing()` in the first case and `!isFinishing()` in the second. Suppose the LOGIN_TOKEN path wrongly replaced this app's token with one meant for the other device. The test would still pass. The same holds if pressing Login on a URL logged this app out or swapped its token. Those are the regressions a scan-login screen is most likely to have, because all three code kinds go through one confirm button.

So I split the method into three tests, one per kind of text, and each sets up its own preconditions. With the Robolectric runner, each test gets a fresh `MyApplication`, and `setUp`/`tearDown` already start and stop the stub backend around every test. Separate methods therefore really are independent. The `scanned` helper already builds its own `SettingActivity` host on each call, so it needs no change. I name the tests after the behaviour: `loginTokenClosesAfterConfirm`, `otherTextOnlyWarns` and `selfTokenLogsThisAppIn`. Each gets a short Chinese javadoc, like the `scanned` helper has.

In the LOGIN_TOKEN test I read `MyApplication.getInstance().getToken()` right after `Screens.logInDemo()` and keep it as `before`. After the screen finishes I assert that `isLogin()` is still true and that the token still equals `before`. The wrong-code test does the same around the URL scan. It logs in, remembers the token, waits for the same toast text, presses 登录, keeps the existing `assertFalse(wrong.isFinishing())`, and then adds the same two session checks. Take the URL input as an example. Today the only outcome pinned down is "screen still open". With the new checks, the outcome is "screen still open, `isLogin()` true, token equal to the one `logInDemo` produced". If the token changed, `assertEquals` would name both values.

For the self-login test I keep the original order of events: log in the demo user, then log out, and I assert `isFinishing`-independent facts about the result as before. I also assert `assertFalse(isLogin())` right after `logOut()`. The comment already says the later login "can come only from the scanned token". That claim is only as strong as the logged-out precondition, and now the test states it instead of assuming it. Logging in first and then out mirrors the sequence the old method went through. That way the logout is exercised on a real session and not on an empty one, whose behaviour I would only be guessing. The token, user name and `isLogin()` checks stay exactly as they were.

I considered adding more "other text" inputs, such as a bare `LOGIN_TOKEN` without a colon or a lower-case prefix. How the screen classifies those depends on how it parses the prefix, which I would have to check first. A wrong guess would produce a test that encodes an assumption rather than the documented behaviour. I also considered keeping one method and only adding the session assertions. That fixes the missing checks but keeps the coupling and the masking. Splitting costs only a few repeated `logInDemo` calls.

Nothing outside this file changes. The helper, the toast text, the scanned strings and the backend calls all stay as they are. No existing assertion is dropped or loosened. Each moves into the test for its case, and five new assertions join them. The file header needs one more sentence, to say that each kind runs on its own and that the LOGIN_TOKEN and unrecognised cases also check the app's own session. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * result uses, then checks what confirming does for each kind of text. A LOGIN_TOKEN code
  * confirmed by a logged-in user just closes the screen. Any other text shows an error toast and
  * leaves Login without effect. A TEST_LOGIN_TOKEN code carrying a backend token logs this app in
- * with that token and its user.
+ * with that token and its user. Each kind of text runs as its own test on a fresh app, and the
+ * LOGIN_TOKEN and unrecognised cases also check that this app's own session and token stay as
+ * they were.
  */
 package com.ralvario.activity;
 
@@ -59,21 +61,41 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
+    /** LOGIN_TOKEN 码：确认后关闭页面，本应用的登录不变 */
     @Test
-    public void scanCodes() throws Exception {
+    public void loginTokenClosesAfterConfirm() throws Exception {
         Screens.logInDemo();
+        String before = MyApplication.getInstance().getToken();
         ScanLoginActivity web = scanned("LOGIN_TOKEN:pc-7f3a9c");
         Screens.clickText(web, "登录");
         waitUntil("确认后关闭", web::isFinishing);
+        // Confirming lets another device log in; this app keeps its own session and token.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(before, MyApplication.getInstance().getToken());
+    }
 
+    /** 别的码：只提示错误，点登录不关闭页面，也不改本应用的登录 */
+    @Test
+    public void otherTextOnlyWarns() throws Exception {
+        Screens.logInDemo();
+        String before = MyApplication.getInstance().getToken();
         ScanLoginActivity wrong = scanned("https://www.school.example/");
         waitToast("扫码错误,请选择正确的登录码进行登录");
         Screens.clickText(wrong, "登录");
         // With an unrecognised code, pressing Login must leave the screen open.
         assertFalse(wrong.isFinishing());
+        // Nor may it touch this app's own session.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(before, MyApplication.getInstance().getToken());
+    }
 
+    /** TEST_LOGIN_TOKEN 码：本应用用码里的令牌和它的用户登录 */
+    @Test
+    public void selfTokenLogsThisAppIn() throws Exception {
+        Screens.logInDemo();
         // Logged out so that the login checked below can come only from the scanned token.
         MyApplication.getInstance().logOut();
+        assertFalse(MyApplication.getInstance().isLogin());
         // The backend issues a token for the demo phone; the app must adopt exactly this token
         // after the TEST_LOGIN_TOKEN prefix.
         String token = StubBackend.logIn(Screens.DEMO_PHONE);
